The pause/resume button in the home menu can show the wrong text. Its text is read when the menu's view model is created and again after a click on that button, so a pause flag changed anywhere else while the menu is open goes unnoticed. The button may then offer to pause mappings that are already paused, and clicking it resumes them instead. The button text should always match the stored pause flag, whoever changes it, for as long as the menu's view model lives. Clicking the button should keep working as it does now.

The button text lives in _toggleMappingsButtonText, a MutableStateFlow that gets its first value from toggleMappingsButtonText() when the view model is constructed. The only other write is at the end of onToggleMappingsButtonClick. The text itself depends on Keys.MAPPINGS_PAUSED in app.preferences, and that is shared state: any code that holds the app can write it. So the text is a copy of the flag, and the copy is renewed only when this one button is the thing that changed it.

Other writers are probably real in this app. A notification action or a quick settings tile would be natural places to pause mappings, and a restored backup may well replace stored settings. I still have to check which of these exist, but the class should not depend on the answer. It exposes a StateFlow that claims to say whether the button pauses or resumes, and that claim should hold whoever stores the flag.

The stale text is worse than a cosmetic fault, because the click handler reads the flag afresh. Suppose the flag is false when the view model is created, so the button shows the string for button_pause_mappings, and then something else stores true. Under the present lines the text stays on pause. A click now reads true, stores false and reads the text back, which gives the pause string again. The user presses pause, the mappings resume, and the button does not visibly react. With the text following the flag, storing true turns the text into the button_resume_mappings string, and the same click then resumes as announced and switches the text back to pause.

The platform already offers the right tool, since SharedPreferences reports changes by key through OnSharedPreferenceChangeListener. I register one listener in the constructor and let it re-read the text when the key is Keys.MAPPINGS_PAUSED. Changes to other settings are ignored. The alternative of re-reading the flag whenever the menu opens would need help from the fragment and would still miss a change made while the menu is on screen, which is exactly the case at issue.

I also considered a callbackFlow turned into a StateFlow with stateIn. That ties the freshness of the value to a sharing policy: with sharing only while subscribed, reading toggleMappingsButtonText.value without a collector could return an old text even right after a click, which today gives the new one. Keeping the MutableStateFlow and writing to it from the listener leaves the public property with the same type and the same immediate behaviour. It also fits the existing click handler, which writes to that flow directly.

Two details of the listener matter. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be garbage collected and fall silent without any error; it therefore has to be stored in a property. The key can also be null: on Android 11 and later, for apps that target it, clearing all preferences is reported that way. A cleared flag reads as false, so a null key has to refresh the text too, or a button showing resume would keep doing so after the mappings are no longer marked as paused.

The order during construction needs care as well. The first text is read before the listener is registered, and another thread could store the flag between those two steps. The listener is never told about such a change, so I refresh once more right after registering. In the usual case this sets an equal string, and a StateFlow does not emit an equal value again, so collectors notice nothing.

Registration needs a matching end. The preferences belong to the app and outlive the menu, and MenuFragment creates its HomeMenuViewModel from that same app object. Overriding onCleared to unregister means that a dismissed menu's view model stops reacting to changes at a defined moment, rather than whenever the garbage collector happens to reach it.

In the click handler I keep the explicit refresh after apply. The listener will hear of the menu's own change too, but the platform does not document exactly when the callback runs relative to apply, and the text should be right when the handler returns. For a flag that was never stored, a click still reads false, stores true and leaves the resume string, exactly as before. The read with its default of false is now needed by both the handler and the text, so I give it one small private function, and the refresh gets another because it is called from three places.

Tests should pin down the external change first: create the view model with the flag false, store true through the preferences, let the main looper run, and expect the resume string, then click and expect false to be stored and the pause string to return. A second test should clear the preferences while the flag is true and expect the pause string on Android 11 or later. A third should clear the view model, change the flag, and check that the text no longer moves. The existing click behaviour deserves a case that starts with no stored flag.

@@ -2,11 +2,13 @@
  * Handles the home menu's buttons: opening the input method picker, opening screens of the app,
  * pausing or resuming mappings, and backup or restore through a document picker. Navigation and
  * popups go through the delegated helpers. close carries a one-shot signal that the fragment reads
- * to dismiss the menu. The pause flag lives in the app's preferences, and the button text is read
- * back from it after each toggle.
+ * to dismiss the menu. The pause flag lives in the app's preferences, so code outside this class can
+ * change it too. The button text is read back from it after each toggle, and a preference listener,
+ * registered until the view model is cleared, refreshes the text after any other change.
  */
 package io.github.galrevan.keymapper.home
 
+import android.content.SharedPreferences
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,8 +41,20 @@
 
     private val _toggleMappingsButtonText = MutableStateFlow(toggleMappingsButtonText())
 
-    /** Says whether the button pauses or resumes the mappings. */
+    /**
+     * Says whether the button pauses or resumes the mappings. It follows the stored pause flag for
+     * as long as the view model lives, also when the flag is changed outside this menu.
+     */
     val toggleMappingsButtonText: StateFlow<String> = _toggleMappingsButtonText
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+     * alive. A null key means that all preferences were cleared, the pause flag among them.
+     */
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == Keys.MAPPINGS_PAUSED) refreshToggleMappingsButtonText()
+        }
 
     /**
      * The channel is conflated, so several close requests made before the fragment collects arrive
@@ -50,6 +64,13 @@
 
     /** Asks the fragment to close the menu, as opening a screen of the app does. */
     val close: Flow<Unit> = closeChannel.receiveAsFlow()
+
+    init {
+        app.preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+        // Another thread may have changed the flag between the first read of the text and the
+        // registration. The listener is not told about that, so the text is read once more.
+        refreshToggleMappingsButtonText()
+    }
 
     fun onShowInputMethodPickerClick() {
         app.getSystemService(InputMethodManager::class.java).showInputMethodPicker()
@@ -68,11 +89,12 @@
     fun onToggleMappingsButtonClick() {
         // A missing key counts as not paused, so the first click pauses: false is read, true is
         // stored, and the text becomes the resume string.
-        val paused = app.preferences.getBoolean(Keys.MAPPINGS_PAUSED, false)
+        val paused = mappingsPaused()
         app.preferences.edit().putBoolean(Keys.MAPPINGS_PAUSED, !paused).apply()
         // apply updates the in-memory preferences at once, so the text read here already sees the
-        // new value.
-        _toggleMappingsButtonText.value = toggleMappingsButtonText()
+        // new value. The listener hears of this change too, but when it is called is not
+        // documented, and the text should be right as soon as the click is handled.
+        refreshToggleMappingsButtonText()
     }
 
     fun onRestoreClick() {
@@ -85,13 +107,26 @@
         viewModelScope.launch { showMessage(backupManager.backupToPickedFile(documentPicker)) }
     }
 
+    /** The app's preferences outlive the view model, so the listener is taken off them here. */
+    override fun onCleared() {
+        app.preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        super.onCleared()
+    }
+
     private suspend fun showMessage(message: String?) {
         // A null result shows nothing; any other result shows a toast with the message under the
         // key backup_restore.
         if (message != null) popups.showPopup("backup_restore", PopupUi.Toast(message))
     }
 
+    private fun refreshToggleMappingsButtonText() {
+        _toggleMappingsButtonText.value = toggleMappingsButtonText()
+    }
+
+    /** Reads the stored pause flag; a missing key counts as not paused. */
+    private fun mappingsPaused(): Boolean = app.preferences.getBoolean(Keys.MAPPINGS_PAUSED, false)
+
     private fun toggleMappingsButtonText(): String = app.resourceProvider.getString(
-        if (app.preferences.getBoolean(Keys.MAPPINGS_PAUSED, false)) R.string.button_resume_mappings else R.string.button_pause_mappings,
+        if (mappingsPaused()) R.string.button_resume_mappings else R.string.button_pause_mappings,
     )
 }
